The open action only checks that the chosen file exists before recording its folder and handing it to the reader. A directory or a file the user may not read passes that check. It then fails later, and its folder has already been remembered. When the user types a full path to a file in another folder, the remembered folder is the one the chooser was showing, not the one holding the file. A blank or stale remembered folder is also passed to the chooser unchecked. Open should reject unusable selections up front and remember the folder that actually holds the opened file.

The action's `actionPerformed` shows the chooser and takes `getSelectedFile()`. Its only test is `file.exists()`. If that fails, it shows the `ERROR_IO_OPEN` message. Otherwise it asks the chooser for `getCurrentDirectory()`, stores that path under `Current_Directory`, and calls `read(file)`. Nothing else is checked. A path that exists but names a directory, or names a file the process has no permission to read, goes through as if it were a document.

For those inputs the reader is the first thing to notice the problem. The comment in `read` says a failure is reported by the reader and the result comes back null. So the user does see some error. But two things have already happened by then. The folder has been written to the configuration, and the comment says `setString` rewrites current.cfg at once. And a background task dialog has been started for something that could never be read. The fix is to reject these cases at the point where the missing-file case is already rejected, with the same message, before anything is recorded.

The second weakness is where the remembered folder comes from. `getCurrentDirectory()` is the folder the chooser is showing. It is not necessarily the folder holding the selected file. If the chooser shows /home/u/docs and the user types /tmp/a.xml into the name field, the selection is /tmp/a.xml. Today the stored value is still /home/u/docs. The javadoc promises to track "the directory from which we read the doc", and that is not what gets stored. The folder should come from the file itself: the parent of its absolute form. The chooser's current directory stays only as a fallback if there is no parent. That cannot really happen for a file that passed the readability check, because a root is a directory and is rejected first. I still keep the fallback rather than risk storing nothing.

Related to that, the constructor comment says the chooser keeps whatever directory it last showed. After a typed path, that is the old folder, so the next open starts in the wrong place even in this session. Once I compute the real folder, I also move the chooser there with `setCurrentDirectory`. Then the remembered value and the live chooser agree. I need to update that comment so it stays true.

The third weakness is in the constructor. Its comment describes only one way of ending up with a null starting location: a missing `Current_Directory` key throws. Any other stored string goes straight into `new File(startString)` and then to the chooser. That includes an empty string, a path to a folder that has since been deleted or moved, or a path someone edited to name a plain file. What the chooser makes of those is left to the Swing implementation and the file system view. I would rather decide it here. A null or blank value should mean "no remembered folder", exactly like a missing key. Otherwise I take the absolute form of the path and walk up through its parents until I reach something that `isDirectory()`. If I run out of parents, the answer is null, and the existing comment already explains that null means the user's default directory.

I put that logic in a small private static helper that takes the raw string. Keeping it static and free of instance state matters because it is called from the constructor. By then the chooser exists, but I do not want the helper to depend on any field. The blank test trims the string, but the path itself is built from the untrimmed value, so a legitimate name is never altered. If `Configuration.getString` returns null rather than throwing for a missing key, the helper covers that too. The existing catch stays for the throwing case.

For the selection check, I considered `file.isFile() && file.canRead()`. But `isFile()` is false for some special files that exist today and are currently handed to the reader. Narrowing to regular files would change behaviour for them for no clear reason. So the test is `exists() && !isDirectory() && canRead()`. That keeps everything that passes today except directories and files that cannot be read. I make it a private static predicate so the condition in `actionPerformed` reads as one question.

The error text stays exactly as it is: `ERROR_IO_OPEN` with the `ERROR` title, as an error message dialog. I do not add new resource keys. `strings.getString` would presumably throw for a key missing from some locale's bundle, and one message already covers "this file cannot be opened". The dialog call moves into a private method so the rejection branch stays short. The call is the same one the file already makes, using the inherited `getString` and the class's own `parent` field.

I deliberately leave `read(File)` alone. It is protected, and subclasses such as the XML open action may call it with files that never went through the chooser. Adding validation there would change what those callers get, and the reader already reports its own failures. The checks belong to the interactive path, where a wrong choice can be caught before any task starts.

The javadoc of `actionPerformed` needs updating. It should say that the recorded folder is the one holding the document and that the chooser starts there next time. It should also say that a missing, directory or unreadable choice shows an error and records nothing. The comment above the stored-directory block changes from "after an existing file" to "after a readable file".

Two examples. First, the chooser shows /home/u/docs and the user types /tmp/a.xml, which exists and is readable. Today `Current_Directory` becomes /home/u/docs, the chooser stays in /home/u/docs, and /tmp/a.xml is read. With the change, `Current_Directory` becomes /tmp, the chooser moves to /tmp, and /tmp/a.xml is read. Second, the user picks /home/u/docs/locked.xml, which exists but has no read permission. Today /home/u/docs is stored, the background dialog runs, the reader fails and reports, and `fireDocumentCreated` receives null. With the change, the `ERROR_IO_OPEN` dialog appears, nothing is stored, and no reader is created.

For the constructor, a stored value of /home/u/projects/old, where old was deleted but projects remains, gives /home/u/projects as the starting directory. A stored empty string gives null, the same as a missing key.

A test should pin down a few things. The directory helper should return null for null, empty and whitespace-only input. It should return the directory itself for an existing directory, and the parent for an existing plain file. It should return the nearest existing ancestor for a path several levels below a deleted folder. On the action side, choosing a directory or an unreadable file must leave `Current_Directory` unchanged and never create a reader. Choosing a file by typed absolute path must store the file's parent and leave the chooser showing it. Ordinary picks from the current folder must behave exactly as before, because there the parent of the file and the chooser's current directory coincide.

@@ -81,17 +81,43 @@
     // Get configuration if the location is already known. Otherwise, the
     // user will need to make the configuration.
     File startingLocation;
-    // A missing Current_Directory key throws and leaves null. setCurrentDirectory(null) then
-    // starts the chooser in the user's default directory.
+    // A missing Current_Directory key throws and leaves null, as does a blank value. A stored
+    // location that no longer names a directory is replaced by its nearest existing ancestor
+    // directory, or by null if there is none. setCurrentDirectory(null) then starts the chooser in
+    // the user's default directory.
     try {
       String startString = Configuration.getString("Current_Directory");
-      startingLocation = new File(startString);
+      startingLocation = findExistingDirectory(startString);
     } catch (Exception e) {
       startingLocation = null;
     }
     // The stored directory is read only here. After that, this chooser keeps whatever directory it
-    // last showed.
+    // last showed, or the directory holding the file it last opened.
     fileChooser.setCurrentDirectory(startingLocation);
+  }
+  
+  /**
+   * Find the directory the file chooser should start in for a stored
+   * location.
+   * <p>
+   * A blank location gives null. A location naming something other than a
+   * directory, or naming nothing that still exists, gives its nearest
+   * existing ancestor directory.
+   * 
+   * @param location
+   *          Stored path, possibly null or blank.
+   * 
+   * @return Existing directory, or null if there is none.
+   */
+  private static File findExistingDirectory(String location) {
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    File candidate = new File(location).getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
   
   // /////////////////// ACCESS ////////////////////
@@ -99,26 +125,27 @@
    * Brings up a file-open dialog and reads a document from the chosen file
    * if it exists.
    * <p>
-   * We track, in the config, the directory from which we read the doc.
+   * We track, in the config, the directory that holds the doc we read, and
+   * the chooser starts there the next time it is shown.
    * <P>
-   * This is a no-op if no document is chosen.
+   * This is a no-op if no document is chosen. If the chosen name is missing,
+   * names a directory or names a file that cannot be read, an error is shown
+   * and nothing is read or recorded.
    */
   public void actionPerformed(ActionEvent e) {
     // Ask for a new document and do nothing if none is chosen.
     if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       // File is chosen. Check validity and do nothing if invalid.
       File file = fileChooser.getSelectedFile();
-      // The user can type the name of a file that does not exist, so existence is checked before
-      // reading.
-      if (!file.exists()) {
-        JOptionPane.showMessageDialog(parent,
-                                      getString("ERROR_IO_OPEN"),
-                                      getString("ERROR"),
-                                      JOptionPane.ERROR_MESSAGE);
+      // The user can type the name of a file that does not exist, or name a directory or a file
+      // that may not be read, so all of these are checked before reading.
+      if (!isReadableFile(file)) {
+        reportUnreadable();
       } else {
-        // Get directory to record in case we want to open again.
-        File directory = fileChooser.getCurrentDirectory();
-        // The directory is stored only after an existing file has been chosen. setString also
+        // Record the directory that actually holds the file. A typed path can name a file outside
+        // the directory the chooser is showing.
+        File directory = directoryOf(file);
+        // The directory is stored only after a readable file has been chosen. setString also
         // rewrites current.cfg at once.
         try {
           Configuration.setString("Current_Directory",
@@ -126,6 +153,8 @@
         } catch (Exception exception) {
           // Ignore problems storing config data.
         }
+        // Start the next open in the same directory, even if it was reached by a typed path.
+        fileChooser.setCurrentDirectory(directory);
         
         // Read doc from opened file.
         read(file);
@@ -155,6 +184,45 @@
    */
   protected Frame getParent() {
     return parent;
+  }
+  
+  /**
+   * Decide whether a chosen file can be handed to a reader.
+   * 
+   * @param file
+   *          File selected in the chooser.
+   * 
+   * @return Whether the file exists, is not a directory and may be read.
+   */
+  private static boolean isReadableFile(File file) {
+    return file.exists() && !file.isDirectory() && file.canRead();
+  }
+  
+  /**
+   * Find the directory that holds a chosen file.
+   * 
+   * @param file
+   *          File selected in the chooser.
+   * 
+   * @return Parent directory of the file, or the chooser's current directory
+   *         if the file has no parent.
+   */
+  private File directoryOf(File file) {
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      directory = fileChooser.getCurrentDirectory();
+    }
+    return directory;
+  }
+  
+  /**
+   * Tell the user that the chosen file cannot be opened.
+   */
+  private void reportUnreadable() {
+    JOptionPane.showMessageDialog(parent,
+                                  getString("ERROR_IO_OPEN"),
+                                  getString("ERROR"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
   
   /**
